A device's battery level and the time it was read are two unrelated setters today, and nothing in the model says whether a reading exists or how old it is. Screens work the age out by subtracting the stored time from the clock. For a device never read, the time is 0, so the result looks like a very old reading rather than no reading. The model should be able to report whether a battery reading exists, how old it is and whether it is older than an allowed age. It should also take a level and its read time together.

The model keeps the battery level in `battery` and the time of the last reading in `lastReadBatteryTime`. Each has its own setter, and the getters hand both back untouched. No constructor sets either field, so a fresh model has a level of 0 and a read time of 0. Nothing tells a caller whether 0 means "read at the epoch" or "never read". Elsewhere in the program the device screen computes `System.currentTimeMillis() - device.getLastReadBatteryTime()`. That tells me the stored time is in epoch milliseconds, and every caller that cares about freshness probably repeats the same subtraction.

That subtraction treats a device that has never been read as if its reading were decades old. Take `lastReadBatteryTime` = 0 and a clock of 1,000,000. The age comes out as 1,000,000 ms and the level shows as 0. That looks like a flat battery read long ago, not an unknown one. A second weakness is the two setters. A caller can update the level and forget the time, or the reverse, and the pair then describes a reading that never happened.

I want the model itself to own this meaning. Its job is to describe one device, and "do we know this device's battery, and how recently" is a question about that device. There are two things I could do instead. I could push the check into the activity, but then every screen and the device manager would need the same rule. I could add a fixed maximum age as a constant on the model, but the right freshness window is a display decision, so I let callers pass it in.

The first addition is `hasBatteryReading()`, true only when `lastReadBatteryTime > 0`. The zero default already stands for "never read", and this method states that in one place. Next comes `getBatteryReadingAge(long now)`. It returns -1 when there is no reading, and otherwise `Math.max(0, now - lastReadBatteryTime)`. I clamp at 0 because a clock moved backwards, or a stamp from a device with a skewed clock, would otherwise give a negative age. A caller would mistake that for the "never read" marker. On top of that sits `isBatteryReadingStale(long now, long maxAgeMillis)`. It is true when the age is negative (never read) or strictly greater than `maxAgeMillis`, so an age exactly at the limit still counts as fresh. Finally, `setBatteryReading(int battery, long readTime)` writes both fields at once, so a caller that has both values cannot store only half.

The existing `setBattery`, `setLastReadBatteryTime` and their getters stay exactly as they are. The device activity and anything else that reads the raw fields keep getting the same values. The field comment for `lastReadBatteryTime` currently gives no unit. I extend it to say the value is in epoch milliseconds and that 0 means never read, since the new methods depend on both facts. `toString` already prints `lastReadBatteryTime` and `battery`, and I leave it alone.

Here is how examples come out under the new lines. With `lastReadBatteryTime` = 0 and now = 1,000,000, `hasBatteryReading()` is false and the age is -1. `isBatteryReadingStale(1000000, 60000)` is true, where the old subtraction gave 1,000,000 and no way to tell. With `lastReadBatteryTime` = 1,000,000 and now = 1,060,000, the age is 60,000. With a maximum of 60,000 the reading is not stale; with a maximum of 59,999 it is. With `lastReadBatteryTime` = 2,000,000 and now = 1,000,000, the age clamps to 0 and the reading counts as fresh.

There are a few edge cases. A negative `maxAgeMillis` makes every reading stale, because any age of 0 or more exceeds it. That is a reasonable reading of a nonsensical limit, so I do not add a guard. `setBatteryReading` with a read time of 0 leaves the model in the "never read" state even though a level was stored. That matches how the zero default is already interpreted, so I accept it rather than invent a different sentinel. The level itself is still stored without range checks, like every other field here.

A test should pin these behaviours down. A fresh model reports no reading, an age of -1 and stale for any limit. After `setBatteryReading(80, t)`, `getBattery()` is 80 and `getLastReadBatteryTime()` is t. The age at t + limit is exactly the limit and not stale, while t + limit + 1 is stale. A read time later than now gives an age of 0.

@@ -69,7 +69,7 @@
 	 */
 	private long lightTimeDuration;
 	/**
-	 * 最后一次设备电量读取时间
+	 * 最后一次设备电量读取时间 (epoch milliseconds); 0 means the battery has never been read
 	 */
 	private long lastReadBatteryTime;
 	/**
@@ -93,6 +93,17 @@
 		return battery;
 	}
 
+	/**
+	 * Milliseconds between the last battery reading and now, or -1 if the battery has never been
+	 * read. A reading stamped later than now counts as just taken and gives 0.
+	 */
+	public long getBatteryReadingAge(long now) {
+		if (!hasBatteryReading()) {
+			return -1;
+		}
+		return Math.max(0, now - this.lastReadBatteryTime);
+	}
+
 	public String getBtAddress() {
 		return btAddress;
 	}
@@ -165,12 +176,36 @@
 		return this.networkAuthenBind == 1;
 	}
 
+	/**
+	 * True once a battery reading time has been recorded; the default 0 means never read.
+	 */
+	public boolean hasBatteryReading() {
+		return this.lastReadBatteryTime > 0;
+	}
+
+	/**
+	 * True when there is no battery reading or the last one is older than maxAgeMillis. An age
+	 * exactly equal to maxAgeMillis is still fresh.
+	 */
+	public boolean isBatteryReadingStale(long now, long maxAgeMillis) {
+		long age = getBatteryReadingAge(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public void setAuthenKey(String authenKey) {
 		this.authenKey = authenKey;
 	}
 
 	public void setBattery(int battery) {
 		this.battery = battery;
+	}
+
+	/**
+	 * Stores a battery level together with the time it was read, so the two never drift apart.
+	 */
+	public void setBatteryReading(int battery, long readTime) {
+		this.battery = battery;
+		this.lastReadBatteryTime = readTime;
 	}
 
 	public void setBtAddress(String btAddress) {
